The data icons on the line chart are unreliable when a series is dense or runs past midnight. An icon timed after midnight lands on a point from the previous evening. When two icons belong to the same point, only the last one is drawn and can be tapped. Tapping the same icon twice in a row reports it only once. In detail mode, every valid icon should appear at the point nearest its real time, icons that share a point should be visible side by side, and each tap should report the icon under the finger, every time. Tapping should no longer leave a data point selected.

I start with what happens to the x values of a time series. In buildLineData, when a point's time is smaller than the previous one, the loop adds one day in minutes to x. Because prevX keeps the shifted value, the points that follow are shifted as well. The keys of entriesX2Y are therefore positions on a continuous axis, which can run beyond a single day.

The icon loop does not follow that rule. It parses dataIcon.xValue with the same parseValue call, but passes the raw result to findNearestEntry. An icon for a time after midnight is therefore compared, as a small number, with keys that have already been moved to the next day.

Take points at 22:00, 23:00 and 00:30. Assuming parseValue yields minutes of the day, which the one-day shift in minutes implies, the entries sit at 1320, 1380 and 1470. An icon at 00:20 parses to 20, and its nearest entry is 1320, so the icon is drawn at 22:00. With the new lines the position 1460 is considered too. It lies 10 minutes from 1470, whereas the raw position lies 1300 minutes from 1320, so the icon goes to the 00:30 point.

I do not want to shift every early icon unconditionally. In a series from 08:00 to 22:00, an icon at 00:10 attaches to 08:00 today, and it should stay there. attachIcons therefore offers the shifted position only when the axis is ValueType.TIME and at least one entry is at or beyond MINUTES_PER_DAY. When both positions are equally far from an entry, the raw one wins, because the candidates are listed in that order and sortedBy is stable.

The second problem is that an entry holds a single icon. The present loop sets nearestEntry.icon and iconByEntry[nearestEntry] for every icon, so a second icon with the same nearest entry overwrites both. With points at 08:00 and 12:00 and icons at 11:30 and 12:30, both icons resolve to 12:00, and the 11:30 icon disappears without a trace.

One way out is to move the second icon to the nearest free entry, but that shows it at a time it does not belong to, and in a short series there may be no free entry. Another is to add invisible entries at the icon times, but those would need interpolated y values, and they would become part of the line data. I prefer to keep the nearest-entry rule and let one entry carry a row of icons. attachIcons first groups the icons by entry, sorts each group by x and only then assigns the drawable.

The row itself can be a LayerDrawable, since the entry only needs a Drawable. If two icons are 24 pixels wide and the spacing is 4 pixels, the row is 52 pixels wide and the icon centres lie 14 pixels left and right of the entry. I pad the row to a square of 52 by 52 pixels, because I do not want the proportions of the icons to depend on how the chart library sets the bounds of a wide icon. An entry with a single icon keeps its plain drawable, so the common case is drawn from the same object as before.

The third problem is in the tap handling. Icons are reported from onValueSelected, which belongs to the chart's selection state. The chart library treats a second tap on the selected value as a deselection and calls onNothingSelected, which is empty here. A user who opens an icon, returns and taps it again gets nothing. Rows make this worse, because tapping the left icon and then the right one touches the same entry twice.

Calling highlightValue(null) inside the callback looks like the short fix, but the touch listener remembers the last highlight by itself, after the callback has returned. The single-tap callback of the gesture listener is already in place and receives the MotionEvent, so I resolve the icon there. The value-selected listener then has no purpose, and highlight-per-tap can stay off in detail mode. The single-tap callback stored by setChatMode still runs before the icon is reported, and the check on mode still follows it.

findIconAt first looks for a row that is drawn under the finger. It converts each entry with getPosition on the left axis, and it ignores entries whose position is outside the content area, since the user can pan and zoom horizontally. When rows of neighbouring entries overlap, the entry horizontally closest to the tap wins. If no row is hit, getHighlightByTouchPoint supplies the nearest entry, so a near miss that reports an icon today still reports one.

Within a row, iconNearest compares the tap with the centre of each icon. In the example with the 52-pixel row, a tap 10 pixels to the right of the entry is 24 pixels from the left centre and 4 from the right one, so it reports the 12:30 icon. Under the present lines a first tap there also reports 12:30, but only because the 11:30 icon has been overwritten, and no tap can reach 11:30. A tap in the gap between two icons still resolves to one of them.

Some details have to stay as they are. An icon whose series is empty is still dropped, because findAnchor returns null. An icon without a drawable is skipped, which matches the present check that entry.icon is not null, and it can no longer hide another icon. The rows have to be cleared in setChartData before the new data is built, just as the old map is. ChartViewFactory creates the view with MessageLineChart(context), and the constructor, setChatMode and setDetailMode keep their signatures.

One thing still has to be checked on a device. A wide row on the first or last point extends further past the entry than a single icon does, and the clipping renderer may cut part of it off. I accept this for now, because the alternative is to change the axis bounds, which would move the whole line for every chart.

Tests should pin down the anchoring first: the 00:20 icon on the 00:30 point, an early icon in a series that stays within one day, and an icon in an empty series. They should then check that two icons on one entry produce a square drawable, that taps left and right of the entry report different icons, and that two identical taps call onIconClicked twice. A last case should confirm that a tap in chat mode calls only the single-tap callback.

@@ -2,8 +2,9 @@
  * A LineChart view that turns ChartData.GraphData into one styled line per series and switches
  * between a passive chat mode and an interactive detail mode. setChartData stores the data, clears
  * the old entries and icon links, and builds data sets through buildLineData and createDataSet. It
- * then sizes both axes from the built data's bounds and installs a renderer. The iconByEntry map,
- * filled during the build, lets a tapped entry in detail mode be reported as its DataIcon.
+ * then sizes both axes from the built data's bounds and installs a renderer. attachIcons, called
+ * during the build, groups the icons of a series into one IconRow per entry, and findIconAt uses
+ * those rows to turn a tap in detail mode into the DataIcon under it.
  * createDataSet reads mode for the dash length, so a mode switch changes dashes only after the
  * next setChartData.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
@@ -21,16 +24,16 @@
 import app.diary.chart.ValueType
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import com.github.mikephil.charting.highlight.Highlight
-import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.h2.chat.model.data.ChartData
 import com.h2.dashboard.chart.listener.H2ChartGestureListener
 import com.evvezo.android.h2syncapp.R
 import formatting.GraphPointLabelFormatter
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import app.chart.calendar.ClippedLineChartRenderer as ChartRenderer
 
 class MessageLineChart @JvmOverloads constructor(
@@ -43,6 +46,12 @@
   companion object {
     private const val SINGLE_TAP_CHART = 0
     private const val ICON_CLICK_CHART = 1
+
+    /** Space between two icons that share an entry, in dp. */
+    private const val ICON_SPACING_DP = 2f
+
+    /** Shift applied to times that belong to the day after the start of a series. */
+    private val MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1).toFloat()
   }
 
   /**
@@ -56,11 +65,10 @@
 
   private var chartData: ChartData.GraphData? = null
   /**
-   * Links each entry that received an icon in buildLineData to its DataIcon. setChartData clears
-   * it, so entries from earlier data never match.
-   */
-  private val iconByEntry: MutableMap<Entry, ChartData.GraphData.Series.DataIcon> =
-    mutableMapOf()
+   * Links each entry that received icons in attachIcons to the row drawn there. setChartData
+   * clears it, so entries from earlier data never match.
+   */
+  private val iconRowByEntry: MutableMap<Entry, IconRow> = mutableMapOf()
   //endregion
 
   init {
@@ -75,21 +83,13 @@
 
       override fun onChartSingleTapped(me: MotionEvent?) {
         onSingleTapped?.invoke()
-      }
-    }
-    setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-      override fun onNothingSelected() {
-        // nothing
-      }
-
-      override fun onValueSelected(entry: Entry, highlight: Highlight) {
-        // Fires only in detail mode, because chat mode disables highlight-per-tap. It also fires
-        // only for entries that buildLineData gave an icon.
-        if (mode == ICON_CLICK_CHART && entry.icon != null) {
-          iconByEntry[entry]?.let { onIconClicked?.invoke(it) }
+        // Icons are reported from the tap itself and not from a value selection, because the chart
+        // treats a second tap on a selected entry as a deselection.
+        if (mode == ICON_CLICK_CHART && me != null) {
+          findIconAt(me.x, me.y)?.let { onIconClicked?.invoke(it) }
         }
       }
-    })
+    }
   }
 
   //region DataSet functions
@@ -164,7 +164,7 @@
         if (isTimeSeries) {
           // a time earlier than the previous one belongs to the next day
           if (prevX != null && x < prevX!!) {
-            x += TimeUnit.DAYS.toMinutes(1).toFloat()
+            x += MINUTES_PER_DAY
           }
           // prevX keeps the shifted value, so every point after the wrap is compared against, and
           // shifted past, the previous day.
@@ -181,24 +181,7 @@
         // entries keeps both.
         entriesX2Y[x] = entry
       }
-      // map data icon
-      series
-        .dataIcons
-        .filter { it.isValid() }
-        .forEach { dataIcon ->
-          val iconXValue = ChartUtils.parseValue(
-            dataType = graphData.xAxis.dataType,
-            format = graphData.xAxis.axisNumberFormat,
-            value = dataIcon.xValue
-          )
-          // An icon attaches to the entry whose x is nearest its own. If nothing is found, for
-          // example in an empty series, the icon is dropped.
-          val nearestEntry = ChartUtils.findNearestEntry(targetX = iconXValue, entries = entriesX2Y)
-          if (nearestEntry != null) {
-            nearestEntry.icon = ContextCompat.getDrawable(context, dataIcon.iconType!!.iconResId)
-            iconByEntry[nearestEntry] = dataIcon
-          }
-        }
+      attachIcons(graphData, series, entriesX2Y)
       val dataSet = createDataSet(
         entries = entries,
         xAxis = graphData.xAxis,
@@ -214,6 +197,149 @@
       lineData.addDataSet(dataSet)
     }
     return lineData
+  }
+  //endregion
+
+  //region Icons
+  /**
+   * A DataIcon with its drawable and its x on the axis, which includes any shift past midnight.
+   */
+  private class PlacedIcon(
+    val dataIcon: ChartData.GraphData.Series.DataIcon,
+    val drawable: Drawable,
+    val x: Float
+  )
+
+  /**
+   * The icons that share one entry, from left to right. The row is centred on the entry, and all
+   * tap offsets are in pixels from that centre.
+   */
+  private class IconRow(private val icons: List<PlacedIcon>, private val spacing: Int) {
+    private val width = icons.fold(spacing * (icons.size - 1)) { total, icon ->
+      total + icon.drawable.intrinsicWidth
+    }
+    private val height = icons.fold(0) { tallest, icon ->
+      maxOf(tallest, icon.drawable.intrinsicHeight)
+    }
+
+    fun toDrawable(): Drawable {
+      if (icons.size == 1) {
+        return icons.first().drawable
+      }
+      // Padded to a square, so the icons keep their proportions whichever side the bounds follow.
+      val side = maxOf(width, height)
+      val layers = LayerDrawable(icons.map { it.drawable }.toTypedArray())
+      var left = (side - width) / 2
+      icons.forEachIndexed { index, icon ->
+        val iconWidth = icon.drawable.intrinsicWidth
+        val iconHeight = icon.drawable.intrinsicHeight
+        val top = (side - iconHeight) / 2
+        layers.setLayerInset(
+          index,
+          left,
+          top,
+          side - left - iconWidth,
+          side - top - iconHeight
+        )
+        left += iconWidth + spacing
+      }
+      return layers
+    }
+
+    fun contains(offsetX: Float, offsetY: Float): Boolean =
+      abs(offsetX) <= width / 2f && abs(offsetY) <= height / 2f
+
+    /**
+     * Picks the icon with the nearest centre, so a tap in a gap or beside the row still finds one.
+     */
+    fun iconNearest(offsetX: Float): ChartData.GraphData.Series.DataIcon {
+      var nearest = icons.first()
+      var nearestDistance = Float.MAX_VALUE
+      var left = -width / 2f
+      icons.forEach { icon ->
+        val iconWidth = icon.drawable.intrinsicWidth
+        val distance = abs(offsetX - (left + iconWidth / 2f))
+        if (distance < nearestDistance) {
+          nearest = icon
+          nearestDistance = distance
+        }
+        left += iconWidth + spacing
+      }
+      return nearest.dataIcon
+    }
+  }
+
+  /**
+   * Attaches every valid icon of the series to its nearest entry. Icons with the same nearest
+   * entry are drawn there side by side, in x order.
+   */
+  private fun attachIcons(
+    graphData: ChartData.GraphData,
+    series: ChartData.GraphData.Series,
+    entriesX2Y: MutableMap<Float, Entry>
+  ) {
+    val crossesMidnight = graphData.xAxis.dataType == ValueType.TIME &&
+      entriesX2Y.keys.any { it >= MINUTES_PER_DAY }
+    val iconsByEntry = mutableMapOf<Entry, MutableList<PlacedIcon>>()
+    series
+      .dataIcons
+      .filter { it.isValid() }
+      .forEach { dataIcon ->
+        val iconXValue = ChartUtils.parseValue(
+          dataType = graphData.xAxis.dataType,
+          format = graphData.xAxis.axisNumberFormat,
+          value = dataIcon.xValue
+        )
+        // If no entry is found, for example in an empty series, the icon is dropped.
+        val (x, entry) = findAnchor(iconXValue, entriesX2Y, crossesMidnight) ?: return@forEach
+        val drawable = ContextCompat.getDrawable(context, dataIcon.iconType!!.iconResId)
+          ?: return@forEach
+        iconsByEntry.getOrPut(entry) { mutableListOf() }.add(PlacedIcon(dataIcon, drawable, x))
+      }
+    val spacing = (ICON_SPACING_DP * resources.displayMetrics.density).toInt()
+    iconsByEntry.forEach { (entry, icons) ->
+      val row = IconRow(icons.sortedBy { it.x }, spacing)
+      entry.icon = row.toDrawable()
+      iconRowByEntry[entry] = row
+    }
+  }
+
+  /**
+   * Returns the icon's x on the axis with the entry nearest to it. In a series that crosses
+   * midnight the icon may belong to either day, so the day that brings it closer to an entry wins.
+   */
+  private fun findAnchor(
+    iconX: Float,
+    entriesX2Y: MutableMap<Float, Entry>,
+    crossesMidnight: Boolean
+  ): Pair<Float, Entry>? {
+    val candidates =
+      if (crossesMidnight) listOf(iconX, iconX + MINUTES_PER_DAY) else listOf(iconX)
+    return candidates
+      .mapNotNull { x ->
+        ChartUtils.findNearestEntry(targetX = x, entries = entriesX2Y)?.let { x to it }
+      }
+      .sortedBy { (x, entry) -> abs(entry.x - x) }
+      .firstOrNull()
+  }
+
+  /**
+   * Prefers a row drawn under the tap, and otherwise falls back to the entry nearest the tap.
+   */
+  private fun findIconAt(tapX: Float, tapY: Float): ChartData.GraphData.Series.DataIcon? {
+    val tappedEntry = iconRowByEntry.keys
+      .filter { entry ->
+        // Entries panned out of the content area have no visible icons.
+        val position = getPosition(entry, YAxis.AxisDependency.LEFT)
+        viewPortHandler.isInBounds(position.x, position.y) &&
+          iconRowByEntry.getValue(entry).contains(tapX - position.x, tapY - position.y)
+      }
+      .sortedBy { abs(tapX - getPosition(it, YAxis.AxisDependency.LEFT).x) }
+      .firstOrNull()
+      ?: getHighlightByTouchPoint(tapX, tapY)?.let { data.getEntryForHighlight(it) }
+      ?: return null
+    val row = iconRowByEntry[tappedEntry] ?: return null
+    return row.iconNearest(tapX - getPosition(tappedEntry, YAxis.AxisDependency.LEFT).x)
   }
   //endregion
 
@@ -255,7 +381,7 @@
   override fun setChartData(graphData: ChartData.GraphData) {
     this.chartData = graphData
     clear()
-    iconByEntry.clear()
+    iconRowByEntry.clear()
     // Must come before the axis setup below, because lineData's min and max are read from this
     // newly built data.
     this.data = buildLineData(graphData)
@@ -288,8 +414,8 @@
   }
 
   /**
-   * Allows only horizontal panning and zooming, and enables highlight-per-tap so onValueSelected
-   * can report tapped icons.
+   * Allows only horizontal panning and zooming. Highlight-per-tap stays off, because the gesture
+   * listener reports tapped icons without selecting an entry.
    */
   override fun setDetailMode(onIconClicked: (ChartData.GraphData.Series.DataIcon) -> Unit) {
     mode = ICON_CLICK_CHART
@@ -298,7 +424,7 @@
     this.isDragYEnabled = false
     this.isScaleXEnabled = true
     this.isScaleYEnabled = false
-    this.isHighlightPerTapEnabled = true
+    this.isHighlightPerTapEnabled = false
     this.isDoubleTapToZoomEnabled = false
     this.isHighlightPerDragEnabled = false
   }
